Replying in a session that already has an entry on the main conversation list leaves that entry where it was. The in-memory list only swaps the row in place, so an older conversation that gets a reply never rises to the top, even though a fresh session does. The session's stored main row also keeps its previous message, time and status, so after a reload it goes back to the old message. A reply should make its session the latest entry in both places, so that the list order and the preview stay right after a reload.

Right now DoingDB handles the main table in one of two ways, and only for types other than 5. It queries "main" by session_id. If no row comes back, it inserts a pending row built from the reply. If a row exists, it only reads the owner column into owner_id and then closes the cursor. The reply's id, type, person_id, content, time and status never reach an existing main row. The message table is written through DBServer.insertOrUpdateMessage, but the main table still points at whatever message it pointed at before.

DBDone has a matching gap in memory. It builds a new Main row whose id is the fake messageId and whose owner_id is the resolved owner. It then scans main.mList for the first row whose cached message belongs to this session. When it finds one, it writes the new row into the same index and stops, so the entry keeps its position. When it finds none, it calls InsertRowToHead. The header says the reply is put at the head of the main list, and a conversation list is normally ordered by latest activity. A reply to an old conversation therefore stays buried, while a reply in a brand-new session jumps to the top. The two paths disagree, and the in-place path is the wrong one.

Take a concrete case. The list holds A for session 7, B for session 9 and C for session 12, in that order, and I reply in session 12. Today the scan finds C at index 2 and the result is A, B, new row, so session 12 stays third. In the table, session 12's main row keeps its old message id, say 500, along with that message's time. After a reload the list is rebuilt from that table and shows message 500 again. With the fix the list becomes new row, A, B, and the stored row carries the fake id, the reply's type, person_id, encoded content, time and status 1, with the owner left untouched.

For the database side, I build one ContentValues with the fields that describe the latest message before I look at the cursor. The insert path then adds owner and inserts, exactly as it does now. The update path writes the same values with a session_id filter and leaves owner alone, because owner_id is already taken from that column. I record whether a row exists, read the owner, and close the cursor before I issue the update, so no write runs while a cursor on the same table is still open. Content stays an empty string when it is null, in the same encoding the insert already uses, so nothing reading the table sees a new format. Status 1 matches what the insert stores for a reply that is not yet confirmed. The later id swap from the fake id probably finds the row the same way it already finds rows created by the insert path, but that still has to be checked.

I considered deleting the old main row and inserting a fresh one. That would lose any other columns the row may carry that this code does not know about. An update that touches only the reply fields is narrower and keeps owner, which this code already treats as authoritative.

For the in-memory side, the scan stays as it is. It still finds the first row whose cached message has this session_id, looking each row's message up by the row's id, but now it only records the index. Instead of overwriting that slot, I shift every row above it down by one and put the new row at index 0. The array keeps its length and no entry is duplicated. I avoid removing the entry and then calling InsertRowToHead, because that call probably grows the array and I have no matching removal to pair it with. When nothing matches, InsertRowToHead runs exactly as before. When the match is already at index 0, the shift loop does nothing and the row is simply replaced, which is the same as today.

Some edge cases. Type 5 still skips the main table entirely, as it does now. A session whose earlier row on the list has no cached message, so that getMessage returns null, still falls through to InsertRowToHead, as today. Making that match work would need the session on the Main row itself, which is a separate problem. The talking-list part of DBDone and the lastID bookkeeping do not depend on any of this and stay as they are. The comment above the loop and the file header both describe the old behaviour, so both need rewording.

Callers do not change. Engine sets owner_id, and the reply listener sets session_id, type and primitive_content and reads getMessageID(). The fields, their meaning and the value getMessageID returns are all unchanged. The only difference a caller can notice is where the session sits on the main list after a reply, and what the stored main row holds.

A test should seed a main row for a session with a known owner and message id, run DoingDB with type 1, and check three things. The row's id equals getMessageID(), its time equals the task's time, and its owner is unchanged. A second test should fill the in-memory list with three sessions, reply in the third, and check the order, the array length, and that the head's owner_id is the stored owner. A third case should reply in the session already at the head and check that nothing else moves.

@@ -2,8 +2,10 @@
  * Writes a reply from the current account into a session under a fake id from
  * DBTask.GenerateFakeID, then on success caches it with status 1 and puts it at the head of the
  * main list and of the session's open talking list. The content is built from primitive_content
- * according to type. For any type other than 5, a session without a main row gets a pending row
- * inserted, while an existing row supplies owner_id.
+ * according to type. For any type other than 5, the session's main row is written with the reply:
+ * a session without one gets a pending row inserted, while an existing row supplies owner_id and
+ * is updated in place to point at the reply. An existing entry of the session in the main list is
+ * moved to the head as well.
  */
 package solviza.msg.task;
 
@@ -59,28 +61,37 @@
 		}
 		
 		if (type != 5) {
+			// The main row always describes the session's latest message, so the reply fields
+			// are written whether the row is new or already there.
+			ContentValues values = new ContentValues();
+			values.put("id", messageId);
+			values.put("type", type);
+			values.put("person_id", personId);
+			values.put("session_id", session_id);
+			// A null content is stored as an empty string in the main row.
+			values.put("content", content == null?"":JsonUtils.Encode(content));
+			values.put("time", time);
+			values.put("status", 1);
+			
 			Cursor cursor = DBServer.db.query("main", null, "session_id="+session_id, null, null, null, null);
-			if (cursor.getCount() == 0) {
-				//insert a pending message
-				ContentValues values = new ContentValues();
-				values.put("id", messageId);
-				values.put("type", type);
-				values.put("person_id", personId);
-				values.put("session_id", session_id);
-				// A null content is stored as an empty string in the main row.
-				values.put("content", content == null?"":JsonUtils.Encode(content));
-				values.put("time", time);
-				values.put("status", 1);
-				values.put("owner", owner_id);
-				DBServer.db.insert("main", null, values);
-			}
-			else {
+			boolean hasRow = cursor.getCount() > 0;
+			if (hasRow) {
 				cursor.moveToFirst();
 				// With an existing row, owner_id is overwritten by the row's owner column, which
 				// the main list update later uses.
 				owner_id = cursor.getLong(cursor.getColumnIndex("owner"));
 			}
 			cursor.close();
+			
+			if (hasRow) {
+				// The existing row keeps its owner and takes the reply as its latest message.
+				DBServer.db.update("main", values, "session_id="+session_id, null);
+			}
+			else {
+				//insert a pending message
+				values.put("owner", owner_id);
+				DBServer.db.insert("main", null, values);
+			}
 		}
 		
 		// The message row is written for every type, including 5.
@@ -116,21 +127,26 @@
 				row.id = m.id;
 				row.owner_id = owner_id;
 				
-				boolean replaced = false;
-				// The first main row whose cached message belongs to this session is replaced in
-				// place, so an existing session keeps its position; without one the new row goes
-				// to the head.
+				int found = -1;
+				// A reply makes its session the most recent one: the first main row whose cached
+				// message belongs to this session is taken out and the new row goes to the head;
+				// without one the new row is inserted at the head.
 				for (int i = 0; i < main.mList.length; i++) {
 					Main main_row = (Main)main.mList[i];
 					// The session match looks up each main row's message by the row's id.
 					Message m2 = DBServer.getMessage(main_row.id);
 					if (m2 != null && m2.session_id == session_id) {
-						main.mList[i] = row;
-						replaced = true;
+						found = i;
 						break;
 					}
 				}
-				if (!replaced)
+				if (found >= 0) {
+					// Rows above the old entry move down by one, so the list keeps its length.
+					for (int i = found; i > 0; i--)
+						main.mList[i] = main.mList[i - 1];
+					main.mList[0] = row;
+				}
+				else
 					main.InsertRowToHead(row);
 				
 				main.InvokeCallback(1, 4, null, null);
